Once a keyword has been searched, the live list cannot be brought back to its full, unfiltered state. Clearing the search box and pressing search does nothing. The stored keyword still changes, though, so the list jumps later without warning. Searching with an empty box should show every spot again.

Today the editor action listener reads and trims the search box into mKeyword before it looks at anything else. It only hides the keyboard and calls getData when the trimmed text is non-empty and the action is IME_ACTION_SEARCH. This causes two problems. First, a user who has searched for "lake" and then clears the box and presses search gets no request, so the "lake" results stay on screen. Second, mKeyword has already been overwritten with the empty string, so the next onStart quietly refetches the full list. In the same way, any other editor action, such as done with "river" typed, replaces mKeyword without a fetch, and the following onStart filters by "river" unasked.

I want the search action to be the only thing that changes the keyword. It should always fetch, including with an empty keyword. The request already handles that case: onStart sends mKeyword as "" on the first load, and initParams just puts the empty Keyword into Data. So an empty search needs no new request shape. It reuses what the first load does.

The listener now returns false straight away for any action other than IME_ACTION_SEARCH, and leaves mKeyword alone. For a search, it trims the text, stores it, hides the keyboard, sets mStatus to STATUS_RELOADING and calls getData with the keyword. This includes an empty keyword. The old null check goes away because trim never gives null. Input made only of spaces now trims to "" and reloads the full list instead of being ignored. Pressing search on an empty box before any search just reloads the same full list and moves the status to reloading, which only means later onStart and onDestroy calls skip showing and hiding the first-load view. The comment on mKeyword described it as fixed after a search, so it needs to say that a blank search resets it to empty.

For example, search "lake", clear the box, press search. Before: no request, "lake" rows stay, mKeyword is "". After: getData("") runs and the full list replaces the rows. A test should pin down three things: the blank search fires the empty-keyword request, a done action leaves the stored keyword unchanged, and a non-empty search still sends its trimmed keyword.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Empty until the user searches, so the first fetch sends an empty keyword; after a search,
-	 * every later onStart refetches with the last searched keyword.
+	 * every later onStart refetches with the last searched keyword. Only the search action
+	 * changes it, and searching with a blank box sets it back to empty so the full list returns.
 	 */
 	private String mKeyword = "";
 
@@ -127,21 +128,21 @@
 		keyWordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false for any other action or for an empty keyword lets the editor
-				// handle the action as usual.
-				boolean res = false;
-				// Trimmed, so input made only of spaces counts as empty and sends no request.
+				// Returning false for any other action lets the editor handle it as usual, and
+				// leaves the stored keyword as it is.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Trimmed, so input made only of spaces counts as empty. An empty keyword is still
+				// sent, which brings back the full, unfiltered list after a search.
 				mKeyword = keyWordEd.getText().toString().trim();
-				if (mKeyword != null && !"".equals(mKeyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Once the status is reloading, later onStart and onDestroy calls no longer
-					// show or hide the first-load view.
-					mStatus = STATUS_RELOADING;
-					getData(mKeyword);
-					res = true;
-				}
-				return res;
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Once the status is reloading, later onStart and onDestroy calls no longer
+				// show or hide the first-load view.
+				mStatus = STATUS_RELOADING;
+				getData(mKeyword);
+				return true;
 			}
 		});
 	}
